The password EditText passed to showEditDialog stays attached to the closed dialog's layout after either button is pressed. Showing the same builder again, or building a new dialog around the same EditText, then fails because the view already has a parent. Re-showing should work.

showEditDialog installs the caller's EditText as the dialog's view through setView(et). Both button handlers hide the keyboard, dismiss the dialog and fire the callback. Dismissing removes the dialog window, but it does not take et out of the layout it was added to. The comment above the builder already says et must not have a parent. The helper leaves that parent in place itself. The callers keep the returned builder in a field and pass in a long-lived et, so a second show() of that builder adds the same view again. So does a second showEditDialog call with the same et.

Example: the user taps 确定 and then triggers the password prompt again. Today et.getParent() is still the old dialog's container, and the second show throws IllegalStateException ("The specified child already has a parent"). With the fix, et.getParent() is null after either button, and the second dialog shows normally with the same et.

I detach et in the two button handlers rather than at the start of showEditDialog. Detaching at entry would only help a fresh showEditDialog call. It would not help a stored builder that is shown a second time, because that builder calls setView with the same et on every create. Every dialog here is non-cancelable, so the two buttons are the only ways it closes, and handling both covers every path. The order matters. hideKeyboard must still run before the view leaves its window, because it needs et.getWindowToken(). So the order is hide, dismiss, detach, and then the callback. The callback can still read et's text after detaching, since only the parent link changes. The negative button still clears the text first, as before.

I put the detaching in a small private helper that both handlers call. It removes et only when its parent is a ViewGroup, which needs an android.view.ViewGroup import. The builder comment has to stop claiming et must be parentless between shows. A test should show a dialog from a builder, press 确定, show the same builder again without an exception, and check that et.getParent() is null after each button press.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -186,8 +187,9 @@
      */
     public static AlertDialog.Builder showEditDialog(final Context mContext, String title, final EditText et, final RequestCallback callBack) {
         // Returns the builder without creating or showing it, so the caller must call show(). The
-        // EditText becomes the dialog's view, so it must not already have a parent, and the caller
-        // reads its text after a true response.
+        // EditText becomes the dialog's view and is detached again when either button closes the
+        // dialog, so the same builder or et can be shown again. The caller reads its text after a
+        // true response.
         return new AlertDialog.Builder(mContext).setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info).setView(et).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,6 +198,7 @@
                         // still has a window token.
                         hideKeyboard(mContext, et);
                         dialog.dismiss();
+                        detachFromParent(et);
                         callBack.onResponse(true);
                     }
 
@@ -207,6 +210,7 @@
                         et.setText("");
                         hideKeyboard(mContext, et);
                         dialog.dismiss();
+                        detachFromParent(et);
                         callBack.onResponse(false);
                     }
                 });
@@ -223,4 +227,13 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes et from the layout of a closed dialog so it can be set as the view of another one.
+     */
+    private static void detachFromParent(EditText et) {
+        if (et.getParent() instanceof ViewGroup) {
+            ((ViewGroup) et.getParent()).removeView(et);
+        }
+    }
 }
